The completion filter matches excluded packages by bare text prefix, so it cuts package names mid-word. A user package such as sunrise or jdktools loses all its proposals because it starts with "sun" or "jdk". The java.awt exception is just as loose: members of java.awt.FontMetrics slip through because the signature contains "java.awt.Font", and so does any swing or awt signature that mentions Color or Font in a type argument.

Exclusions should apply only to whole package and type names. The Color/Font exception should cover only those two types and types nested in them, so users see exactly the intended proposals.

The filter decides package membership from the declaration signature of each proposal. That signature comes in two shapes: a plain dotted name such as "java.awt" for type proposals, or a type signature such as "Ljava.awt.Point;" for members. To cover both shapes, excludedPackagePrefixes holds each prefix twice, once bare and once with a leading L. The check itself is Stream.of(excludedPackagePrefixes).anyMatch(declSig::startsWith), which is a raw string prefix test. Nothing requires the prefix to end where a package segment ends.

That is where the weakness lies. Take a user class sunrise.Model. A member proposal for it has the declaration signature "Lsunrise.Model;". It starts with "Lsun", so the first clause is true. Neither awt exception applies, so validate returns false and the user's own members vanish from content assist. The same happens to anything under a package beginning with "jdk", "javafx", or any other listed prefix followed by more letters. The deprecation rule has the same flaw: declSig.startsWith on the in-house prefix also catches a package that only shares its first letters.

The java.awt exception is loose in the opposite direction. Its second clause keeps a proposal whenever the signature contains "java.awt.Color" or "java.awt.Font" anywhere. For "Ljava.awt.FontMetrics;" with completion "stringWidth()", the present code finds that the signature starts with "Ljava.awt". It does not end with "java.awt". But it contains "java.awt.Font", so the proposal is kept, even though the comment above the check says only Color and Font are meant to survive. Because contains looks at the whole string, a signature of an excluded swing type that carries java.awt.Color inside its type arguments would probably be kept as well, if the engine reports such parameterized signatures.

Both problems have one cause: a name is compared as text rather than as a name. So I want one small static helper that answers a single question. Does the signature begin with this package or type name as a whole name? The helper is true when the signature equals the name, or when the character right after the name is a boundary. The boundaries are '.' for a nested package or type, '$' for a nested class, ';' for the end of a type signature, or '<' for type arguments. Any other following character means the name was only the start of a longer identifier, and the helper says no.

The exclusion test then becomes anyMatch with a lambda calling that helper for each prefix. Every existing entry keeps working for real members of those packages. "Ljava.awt.Point;" still matches "Ljava.awt" because the next character is '.'. A type proposal with declaration signature "java.awt.event" still matches "java.awt" for the same reason. A signature equal to a prefix, such as "java.awt" or "sun", still matches because of the equality case. Only the partial-word matches go away.

For the awt exception I am replacing the contains test with the same helper. It runs against the qualified names of the kept types, in both plain and L-prefixed form. I build those names once in a static block from awtTypeNames and awtPackageName, just as excludedPackagePrefixes is built from prefixList. Then the list of kept types stays in one place, and adding a third type later means touching only the set. The static block must come after awtTypeNames in the file so the set is initialized first. Placing it directly after the set ensures that. Iteration order of Set.of is unspecified, but it does not matter here because the array is only scanned with anyMatch.

With that change, "Ljava.awt.Color;" is still kept: it starts with "Ljava.awt.Color" and the next character is ';'. A type nested in Color or Font is still kept through the '.' or '$' boundary, as contains allowed before. "Ljava.awt.FontMetrics;" is now dropped, because the character after "Ljava.awt.Font" is 'M'. A signature that only mentions Color inside type arguments no longer starts with any kept name, so its excluded package decides.

The first awt clause, declSig.endsWith(awtPackageName) together with awtTypeNames.contains(completion), I leave as it is. It handles the type proposals Color and Font themselves, whose declaration signature is the package name. Whether endsWith could be tightened to equality is a separate question, and this task does not ask for it.

One alternative would be to put a trailing '.' on every prefix in the table. That fails for signatures equal to the prefix. It fails for the L-form ending in ';'. And it would change the documented shape of excludedPackagePrefixes, where index 2i is the prefix itself. A regular expression per prefix would work, but it is heavier than this code needs and would obscure a table that is plainly a list of names. Splitting the signature into segments is also possible, but it would have to strip the L and the ';' first and would lose the simple pairing of plain and L forms. The helper keeps the table as it is and puts the boundary rule in exactly one spot.

The deprecation rule gets the same helper. That way a deprecated member in a package that merely shares the first letters of the in-house prefix is no longer hidden. Real in-house types, whose signatures continue with '.', are hidden as before. The engine and presentation rules further down compare with equals, so they already need no change. The suffix and ignored-name checks look only at the completion text and are unaffected.

Several comments now have to be corrected. The javadoc of validate says only "excluded packages". The comment on excludedPackagePrefixes does not mention how entries match. The long comment above the exclusion test describes the contains behaviour, which no longer holds. I am rewriting each to state the boundary rule, with examples that follow from the new lines. Stream is still used, so the import stays.

A caller cannot tell the difference except through which proposals come back. The requestor subclass still calls validate per proposal and returns early when it is false. getProposals is unchanged, and no signature or name that other code uses changes. The new members are private.

A test should pin down these cases:
- "Lsunrise.Model;", "jdktools" and "Ljavafxcustom.Thing;" are kept.
- "Lsun.misc.Unsafe;", "sun", "Ljava.awt.Point;" and "java.awt.event" are dropped.
- "Ljava.awt.Color;" and "Ljava.awt.Font;" members are kept, and so are the completions "Color" and "Font" with declaration signature "java.awt".
- "Ljava.awt.FontMetrics;" members are dropped.
- An excluded signature whose type arguments name java.awt.Color is dropped.
- Deprecated members under the in-house prefix are still dropped, while deprecated members of a package that only begins with the same letters are kept.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Holds twice as many entries as prefixList: index 2i is the prefix itself and 2i+1 is the
-	 * same prefix with a leading L, so "java.awt" yields both "java.awt" and "Ljava.awt".
+	 * same prefix with a leading L, so "java.awt" yields both "java.awt" and "Ljava.awt". An entry
+	 * matches a declaration signature only as a whole name (see startsWithName), so "sun" covers
+	 * "sun.misc" and "Lsun.misc.Unsafe;" but not "sunrise" or "Lsunrise.Model;".
 	 */
 	private static final String[] excludedPackagePrefixes;
 
@@ -76,6 +78,24 @@
 	 * excluded.
 	 */
 	private static final Set<String> awtTypeNames = Set.of("Color", "Font");
+
+	/**
+	 * Qualified names of the kept java.awt types, each in plain form and as a type signature with a
+	 * leading L, built from awtTypeNames. A declaration is kept when it starts with one of these as
+	 * a whole name, so members of java.awt.Color are kept but members of java.awt.FontMetrics are
+	 * not.
+	 */
+	private static final String[] keptAwtTypeNames;
+
+	static {
+		List<String> qualified = new ArrayList<String>();
+		for (String typeName : awtTypeNames) {
+			String name = String.format("%s.%s", awtPackageName, typeName);
+			qualified.add(name);
+			qualified.add("L" + name);
+		}
+		keptAwtTypeNames = qualified.toArray(new String[qualified.size()]);
+	}
 
 	/**
 	 * Decoded once at class load, and the four results are matched verbatim against completions
@@ -92,8 +112,8 @@
 
 	/**
 	 * Checks if proposal should be filtered out. Filtering criteria includes: - internal (_xjal) and serialization
-	 * members - deprecated com.miremex members - excluded packages - engine presentation loadSnapshot and saveSnapshot
-	 * depending on the edition - selected engine and presentation members
+	 * members - deprecated com.miremex members - excluded packages, matched on whole package and type names - engine
+	 * presentation loadSnapshot and saveSnapshot depending on the edition - selected engine and presentation members
 	 */
 	protected final boolean validate(CompletionProposal proposal) {
 		// The suffix and ignored-name checks use only the completion text, so they apply even when
@@ -110,20 +130,22 @@
 			String declSig = String.valueOf(sig);
 
 			// Only deprecated members of com.miremex types are hidden; deprecated library members
-			// stay.
+			// stay. The package must match as a whole name, so a package that merely begins with
+			// the same letters is not affected.
 			if (Flags.isDeprecated(proposal.getFlags())) {
-				if (declSig.startsWith("Lcom.miremex")) //$NON-NLS-1$
+				if (startsWithName(declSig, "Lcom.miremex")) //$NON-NLS-1$
 					return false;
 			}
 
-			// A proposal is dropped when its declaration starts with an excluded prefix, unless it
-			// is Color or Font declared directly in java.awt, or the declaration names
-			// java.awt.Color or java.awt.Font. For example, "Ljava.awt.Color;" matches the prefix
-			// "Ljava.awt" but contains "java.awt.Color" and is kept, while "Ljava.awt.Point;" is
-			// dropped.
-			if (Stream.of(excludedPackagePrefixes).anyMatch(declSig::startsWith) // java.awt type except
+			// A proposal is dropped when its declaration starts with an excluded prefix as a whole
+			// name, unless it is Color or Font declared directly in java.awt, or the declaring type
+			// is java.awt.Color or java.awt.Font itself or a type nested in them. For example,
+			// "Ljava.awt.Color;" matches the prefix "Ljava.awt" but is kept, while
+			// "Ljava.awt.Point;" and "Ljava.awt.FontMetrics;" are dropped, and "Lsunrise.Model;" is
+			// not matched by the prefix "sun" at all.
+			if (Stream.of(excludedPackagePrefixes).anyMatch(prefix -> startsWithName(declSig, prefix)) // java.awt type except
 					&& !(declSig.endsWith(awtPackageName) && awtTypeNames.contains(completion)) //
-					&& !awtTypeNames.stream().map(e -> String.format("%s.%s", awtPackageName, e)).anyMatch(declSig::contains)) {
+					&& !Stream.of(keptAwtTypeNames).anyMatch(name -> startsWithName(declSig, name))) {
 				return false;
 			}
 
@@ -179,6 +201,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the declaration signature begins with the given package or type name as a whole
+	 * name, that is, the name is followed by the end of the signature, a nested package or type ('.'
+	 * or '$'), the type terminator ';' or type arguments ('<'). A name that merely begins a longer
+	 * one, such as "sun" in "sunrise" or "java.awt.Font" in "java.awt.FontMetrics", does not count.
+	 */
+	private static boolean startsWithName(String declSig, String name) {
+		if (!declSig.startsWith(name)) {
+			return false;
+		}
+		if (declSig.length() == name.length()) {
+			return true;
+		}
+		char next = declSig.charAt(name.length());
+		return next == '.' || next == '$' || next == ';' || next == '<';
+	}
+
 	public AbstractCompletionRequestor(ICompilationUnit cu) {
 		super(cu);
 	}
